Every session hands out the stock transaction handler factory, and there is no way to choose another. The session's own description promises "the factory of its transaction handlers", but an application that needs its own handlers, for example to audit commits, cannot supply one through the session environment, a system property, or the session itself.

A session should be able to take its factory from the `jbo.txnhandlerfactory` setting, or have one set on it directly. The setting may hold a factory, a factory class, or a class name. Sessions that configure nothing must keep the default factory exactly as today.

Today `getTransactionHandlerFactory` is a three-line lazy initialiser. The first time it is called it stores a new `DefaultTxnHandlerFactory` in `mTxnHandlerFactory`, and it returns that instance from then on. Nothing reads the environment for this purpose, no setter exists, and nothing outside the method ever assigns the field. The transaction code probably gets its handlers this way: it casts the application module's session to `SessionImpl` and asks it for its factory. So every transaction in every session ends up with the default handlers, whatever the application wants.

The rest of the class already has a pattern for settings. `isCheckPermission` looks up `jbo.security.enforce` in `mEnvironment` first and falls back to `MOMProperties.getProperty` when the environment has no entry. The constructor accepts `jbo.sessionlocale` only as a real `Locale` object in the environment. I want the factory setting to follow the same precedence, so anyone who already configures sessions will find it unsurprising. The key is `jbo.txnhandlerfactory`: environment first, then system property.

The environment is a `Hashtable` of objects, not just strings, so the value can sensibly take three forms. It can be a ready-made `TransactionHandlerFactory`, which is used as it is. It can be a `Class`, which is instantiated. Or it can be a string naming a class, which is loaded and then instantiated. A system property can only ever be a string, so only the third form applies there. Blank or missing values fall back to the default factory. That keeps today's behaviour for every caller that configures nothing, which is all of them at present.

Alongside the setting, the session should let code set a factory directly. `setTransactionHandlerFactory` stores the given factory. Passing null clears the stored factory, so the next `getTransactionHandlerFactory` call resolves the setting again, or falls back to the default. This means the field is no longer just a cache of a constant. It is either an explicit choice or a lazily resolved one, and the class comment must say so. I mend the class comment, which currently only says "and the factory of its transaction handlers", and I mend the javadoc of the getter.

I considered resolving the factory eagerly in the constructor, next to where the locale is read. I decided against it. Sessions are created in many places, including tests that pass an empty `Hashtable` and never begin a transaction. A failure to load a misnamed class there would turn session creation into an error for code that never needed a factory. Keeping resolution lazy means a bad setting surfaces where the factory is first needed. It also means a session that is only used to browse definitions never pays for a class load.

Once creation can involve class loading and reflection, the unsynchronised check-then-assign becomes a concern. Two threads asking at once could each build a factory and hand out different instances. With the default factory that was harmless. With an application factory that keeps state, it is not. I guard both the getter and the setter with a private lock object, `mTxnHandlerFactoryLock`, rather than `this`. That way nothing else that might synchronise on the session can contend with it, and the getter still returns a single instance per session.

For class loading, I try the thread's context class loader first, because application classes in a container usually live there. If that loader is absent or cannot find the class, I fall back to the loader that loaded the session class. Only when both fail does a `ClassNotFoundException` come out, wrapped in `JboException`. That matches how `getUserRoles` already wraps a `LoginException`, with `new JboException(e)`.

Instantiation uses `Class.newInstance`, which is what a no-argument factory class needs. `InstantiationException` and `IllegalAccessException` are each wrapped in `JboException` in the same way. Before instantiating, I check `TransactionHandlerFactory.class.isAssignableFrom`. That way a class that is not a factory fails with a clear message, carried in a wrapped `ClassCastException` that names both classes, instead of an unhelpful cast failure later. The check works whether the factory type is an interface or a class.

One edge case concerns a factory object placed in the environment. The application module clones the environment before it calls `init`, but `Hashtable.clone` is shallow. So every session made from the same environment probably shares that one factory instance. That is a reasonable reading of "use this factory", and it is the caller's choice. If they want one factory per session, they can give the class or its name instead. I note this in the javadoc.

Another edge case concerns `invalidateSession`. It currently clears user data, root definitions, packages and roles. I leave the factory alone. It is configuration rather than session state, and dropping it would make an explicitly set factory vanish silently.

For traceability, I print a `Diagnostic` line when a non-default factory is made, in the same style as the line `init` prints for the locale. Someone can then confirm which handlers a session is using without stepping through code.

Here is how two examples behave. With an empty environment and no system property, the current code returns a new `DefaultTxnHandlerFactory`. The new code finds `val` null, the class name null, and also returns a `DefaultTxnHandlerFactory`, so the result is identical. Now suppose the environment holds `jbo.txnhandlerfactory` = `"example.AuditTxnHandlerFactory"`. Today that entry is ignored and the default factory is returned. With the new lines, the name is trimmed and loaded through the context loader. It is checked to be a `TransactionHandlerFactory`, instantiated, and returned on every later call for that session.

Tests should pin down several things. An empty environment still yields the default factory class. A string, a `Class` and an instance in the environment each produce the expected factory. The environment wins over a system property. A set factory wins over both, and setting null returns to the configured one. The same instance comes back on repeated calls. A name that is not a class, or a class that is not a factory, yields a `JboException` only when the factory is first requested, not at `init`.

None of the existing callers change. `init` keeps its signature, `getTransactionHandlerFactory` keeps its name and return type, and the only new public member is the setter.

@@ -35,7 +35,8 @@
  * The session of a client: its environment (the Hashtable given to init), its locale, the user
  * (java.naming.security.principal in the environment) with the user's roles and permissions, the
  * user data, the definitions of the root application modules made in it and the packages loaded
- * for it, and the factory of its transaction handlers.
+ * for it, and the factory of its transaction handlers (the one set on the session, else the one the
+ * jbo.txnhandlerfactory setting gives, else the default one).
  * <p>
  * The session of the calling thread (SessionImpl.getId, getCurrentSessionContext) is that of the
  * ADF session scope.
@@ -47,6 +48,7 @@
 
     private static final String SESSION_ID_KEY = "oracle.jbo.server.SessionImpl.id";
     private static final String SECURITY_ENFORCE = "jbo.security.enforce";
+    private static final String TXN_HANDLER_FACTORY = "jbo.txnhandlerfactory";
     private static int mIdCounter = 0;
 
     private Hashtable mEnvironment;
@@ -58,6 +60,7 @@
     private String[] mUserRoles;
     private JboPolicyManager mPolicyManager;
     private TransactionHandlerFactory mTxnHandlerFactory;
+    private final Object mTxnHandlerFactoryLock = new Object();
 
     private SessionImpl(Hashtable env)
     {
@@ -432,12 +435,105 @@
     //
 
     /**
-     * The factory of the transaction handlers of this session's transactions.
+     * The factory of the transaction handlers of this session's transactions: the one set by
+     * setTransactionHandlerFactory, else the one jbo.txnhandlerfactory (environment, else system
+     * property) gives, else the default factory. It is made on first use and kept for the session.
      */
     public TransactionHandlerFactory getTransactionHandlerFactory()
     {
-        if (mTxnHandlerFactory == null)
-            mTxnHandlerFactory = new DefaultTxnHandlerFactory();
-        return mTxnHandlerFactory;
+        synchronized (mTxnHandlerFactoryLock)
+        {
+            if (mTxnHandlerFactory == null)
+                mTxnHandlerFactory = createTransactionHandlerFactory();
+            return mTxnHandlerFactory;
+        }
+    }
+
+    /**
+     * Sets the factory of the transaction handlers of this session's transactions, returned by
+     * getTransactionHandlerFactory from now on; null returns to the factory jbo.txnhandlerfactory
+     * gives (or the default one), made again on the next use.
+     */
+    public void setTransactionHandlerFactory(TransactionHandlerFactory factory)
+    {
+        synchronized (mTxnHandlerFactoryLock)
+        {
+            mTxnHandlerFactory = factory;
+        }
+    }
+
+    /**
+     * Makes the factory jbo.txnhandlerfactory gives. In the environment it may be a factory (used
+     * as it is, so shared by the sessions of that environment), a class of factory or the name of
+     * one; as a system property, the name of a class of factory. Without it, the default factory.
+     */
+    private TransactionHandlerFactory createTransactionHandlerFactory()
+    {
+        Object val = mEnvironment.get(TXN_HANDLER_FACTORY);
+        if (val == null)
+            val = MOMProperties.getProperty(TXN_HANDLER_FACTORY);
+        if (val instanceof TransactionHandlerFactory)
+            return (TransactionHandlerFactory) val;
+        Class factoryClass;
+        if (val instanceof Class)
+        {
+            factoryClass = (Class) val;
+        }
+        else
+        {
+            String className = (val != null) ? val.toString().trim() : null;
+            if (className == null || className.length() == 0)
+                return new DefaultTxnHandlerFactory();
+            factoryClass = loadFactoryClass(className);
+        }
+        if (!TransactionHandlerFactory.class.isAssignableFrom(factoryClass))
+        {
+            throw new JboException(new ClassCastException(factoryClass.getName() + " is not a "
+                                                          + TransactionHandlerFactory.class.getName()));
+        }
+        TransactionHandlerFactory factory;
+        try
+        {
+            factory = (TransactionHandlerFactory) factoryClass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new JboException(e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new JboException(e);
+        }
+        if (Diagnostic.isOn())
+            Diagnostic.println("SessionImpl: transaction handler factory " + factoryClass.getName());
+        return factory;
+    }
+
+    /**
+     * The class of that name, from the context class loader of the thread, else from the loader
+     * of the framework.
+     */
+    private static Class loadFactoryClass(String className)
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null)
+        {
+            try
+            {
+                return Class.forName(className, true, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // try the loader of the framework below
+            }
+        }
+        try
+        {
+            return Class.forName(className, true, SessionImpl.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new JboException(e);
+        }
     }
 }
